In the rotator item view, the rules tied to its internal states are written out several times. The set of states that count as focused is listed twice inside one method, the pairing that cancels a pending idle and reports active is repeated in three places, and the handling of incoming focus states repeats the same call in every branch. Adding or changing a state means finding every copy, and a missed one would make playback and idle timing disagree. Have each rule stated once, with playback, visibility, idle timing and listener calls behaving exactly as they do today.

The heart of this view is setInternalState, and what strikes me first is that it asks the same question twice. Near the top it checks whether viewState is FOCUSED, FOCUSED_AND_EXPAND or FORCE_EXPAND to decide on resuming or scheduling a preview. Further down it spells out the same three comparisons to decide whether an idle dispatch should be queued. Nothing ties the two lists together except that somebody typed them the same way.

That is a real maintenance hazard, not only a matter of looks. If a new focused state were added to the first list and forgotten in the second, a preview could be scheduled while no idle would ever be queued for it from this method. The opposite mistake would queue an idle for a state that had its playback cancelled. Neither would fail to compile, and both would show up only as odd rotation timing.

The property belongs to the state itself, so I want it on InternalViewState. Each constant gets a boolean in its constructor, and countsAsFocused returns it. Three constants pass true: FOCUSED, FOCUSED_AND_EXPAND and FORCE_EXPAND. The other eight pass false. With a constructor argument, anybody who adds a constant has to answer the question before the code compiles, which a helper holding the three comparisons would not demand.

I considered an EnumSet constant holding the three states. It would also remove the duplicate, but it would sit apart from the enum and stay silent when a constant is added. The name matters too: the enclosing class is a View, which already has isFocused for actual input focus. This flag is about how a state is treated for playback and idle, so countsAsFocused keeps the two ideas apart.

In setInternalState I read the flag once into a local named focused and use it in both places. The parameter viewState is not reassigned between them, so the second check gets the same answer it gets today. It would be tempting to go further and fold the idle decision into the first branch, and I decide against that.

The reason is ordering. Between the two checks there is code that can clear mHasPlayedVideo, and the idle branch reads that flag afterwards. The call that reports active also happens between them. Moving the idle decision earlier could choose the immediate dispatch where the delayed one is used now, or queue an idle and then immediately remove it. Keeping two separate uses of one local preserves the sequence and still leaves only one definition of the set.

The idle part itself can lose a level of nesting. Today an outer check on the three states wraps an inner check on mIsPlayingVideo, and nothing else lives in the outer block. One condition, focused and not playing, says the same thing. I keep mHandler.post for the case where a preview has played and postDelayed with 5000 for the case where it has not, because there is no gain in merging them into one call with a computed delay, and anything that watches the handler keeps seeing the same calls.

The next repetition is the pair that removes mDispatchIdleRunnable from the handler and then calls dispatchActive. It appears before the preview is prepared, in onPause after cancelPlayback, and in setInternalState. Reporting active while leaving an idle in the queue would let the listener hear idle shortly after, so the two steps belong together. A small private method, cancelIdleAndDispatchActive, keeps that order, removal first and then the report.

I leave dispatchActive as it is and do not put the removal inside it. It is the counterpart of dispatchIdle, and both simply notify the listener. Giving one of them a side effect on the handler would make the pair uneven and hide the removal behind a name that does not mention it. The new method says both things it does.

The last repetition is updateState. Eight named branches each call setInternalState with the same fullScreenState and isAnimation, and differ only in the target state. Two of them also set visibility: UNFOCUS_HIDE makes the view INVISIBLE and FOCUS_AND_EXPAND makes it VISIBLE. I split these concerns. A static toInternalState answers only which internal state belongs to a focus state, and updateState handles visibility and makes a single setInternalState call.

Take updateState with UNFOCUS_HIDE, NORMAL and true. Under the present lines the view becomes INVISIBLE, setInternalState gets HIDE, NORMAL and true, and mState becomes UNFOCUS_HIDE. Under the new lines the first condition sets INVISIBLE, toInternalState returns HIDE, the same three arguments go to setInternalState, and mState is stored last. UNFOCUS_DEFAULT also maps to HIDE but matches neither visibility condition, so visibility is not touched, just as now.

For the idle rule, suppose viewState is FOCUSED, nothing is playing and mHasPlayedVideo is true when the idle check is reached. Today the runnable is posted without delay, and the flattened condition does the same. With mHasPlayedVideo false it is posted with 5000 in both versions. For OFFSCREEN_LEFT the three comparisons all fail today, and countsAsFocused gives false, so no idle is queued either way.

A few edges need care. The present switch has a default branch that changes no internal state but still lets mState be stored, so toInternalState returns null there and updateState skips the transition. A null focusState still throws from the switch, before mState is assigned, as it does now. Visibility has to be set before the transition, because setInternalState also reports active to the listener, which today happens after the visibility change. The remark above the mState assignment speaks of values the switch ignores, so it has to be reworded once the switch moves out.

Nothing public changes shape. The presenter reaches into mVideoLifeCycleObserver, mHandler and mPlayRunnable directly, and none of those is renamed or altered in type. A useful test would drive updateState with every FocusState value and pin the visibility together with whether the idle runnable is posted at once, posted with 5000 or not posted. It should also check that pausing removes the pending idle before the listener hears active, since that order is what the shared method has to keep.

@@ -174,17 +174,31 @@
      * every other state pauses or cancels playback.
      */
     private enum InternalViewState {
-        HIDE,
-        UNFOCUSED_SLIDE_TO_LEFT,
-        UNFOCUSED_SLIDE_TO_LEFT_FULLSCREEN_AUTO,
-        UNFOCUSED_SLIDE_TO_RIGHT,
-        UNFOCUSED_OVERLAY,
-        FOCUSED,
-        OFFSCREEN_RIGHT,
-        OFFSCREEN_LEFT,
-        OFFSCREEN_UNKNOWN,
-        FOCUSED_AND_EXPAND,
-        FORCE_EXPAND
+        HIDE(false),
+        UNFOCUSED_SLIDE_TO_LEFT(false),
+        UNFOCUSED_SLIDE_TO_LEFT_FULLSCREEN_AUTO(false),
+        UNFOCUSED_SLIDE_TO_RIGHT(false),
+        UNFOCUSED_OVERLAY(false),
+        FOCUSED(true),
+        OFFSCREEN_RIGHT(false),
+        OFFSCREEN_LEFT(false),
+        OFFSCREEN_UNKNOWN(false),
+        FOCUSED_AND_EXPAND(true),
+        FORCE_EXPAND(true);
+
+        private final boolean mCountsAsFocused;
+
+        InternalViewState(boolean countsAsFocused) {
+            mCountsAsFocused = countsAsFocused;
+        }
+
+        /**
+         * Whether playback and idle timing treat this state as focused. This is not the same as
+         * the view holding input focus.
+         */
+        boolean countsAsFocused() {
+            return mCountsAsFocused;
+        }
     }
 
     /**
@@ -287,8 +301,7 @@
             }
             // Drops any pending idle dispatch and reports active before preparing, so the listener
             // does not see idle while the preview is starting.
-            mHandler.removeCallbacks(mDispatchIdleRunnable);
-            dispatchActive();
+            cancelIdleAndDispatchActive();
             mVideoPreview.prepare(new VideoPreview.Host() {
                 @Override
                 public void attachVideoPreview(final View videoView) {
@@ -399,8 +412,7 @@
             // Stops playback and reports active, so a paused scene node is never left counted as
             // idle.
             cancelPlayback();
-            mHandler.removeCallbacks(mDispatchIdleRunnable);
-            dispatchActive();
+            cancelIdleAndDispatchActive();
         }
 
         @Override
@@ -490,6 +502,14 @@
         }
     }
 
+    /**
+     * Removes a queued idle dispatch from the handler first, then reports active.
+     */
+    private void cancelIdleAndDispatchActive() {
+        mHandler.removeCallbacks(mDispatchIdleRunnable);
+        dispatchActive();
+    }
+
     private void dispatchIdle() {
         if (mIdleListener != null) {
             mIdleListener.onIdle(new WeakReference<>(this));
@@ -552,9 +572,8 @@
         // Compares against the previous state, so it has to run before mInternalViewState is
         // overwritten at the end.
         setInvisibleIfNeeded(viewState);
-        if (viewState == InternalViewState.FOCUSED
-               || viewState == InternalViewState.FOCUSED_AND_EXPAND
-               || viewState == InternalViewState.FORCE_EXPAND) {
+        final boolean focused = viewState.countsAsFocused();
+        if (focused) {
             // Resumes only when coming back from overlay while playing. Otherwise it schedules
             // only if no preview has played, so refocusing after a finished preview does not start
             // it again.
@@ -579,21 +598,16 @@
             mHasPlayedVideo = false;
         }
         // Any state change marks this view as active again.
-        mHandler.removeCallbacks(mDispatchIdleRunnable);
-        dispatchActive();
-        // After a finished preview the idle runnable is queued with no delay; before any preview
-        // has played it waits, giving the scheduled preview time to start.
-        if (viewState == InternalViewState.FOCUSED
-                || viewState == InternalViewState.FOCUSED_AND_EXPAND
-                || viewState == InternalViewState.FORCE_EXPAND){
-            // While a preview is playing no idle is posted here; the STOPPING callback posts it
-            // instead.
-            if (!mIsPlayingVideo) {
-                if (mHasPlayedVideo) {
-                    mHandler.post(mDispatchIdleRunnable);
-                } else {
-                    mHandler.postDelayed(mDispatchIdleRunnable, 5000);
-                }
+        cancelIdleAndDispatchActive();
+        // While a preview is playing no idle is posted here; the STOPPING callback posts it
+        // instead.
+        if (focused && !mIsPlayingVideo) {
+            // After a finished preview the idle runnable is queued with no delay; before any
+            // preview has played it waits, giving the scheduled preview time to start.
+            if (mHasPlayedVideo) {
+                mHandler.post(mDispatchIdleRunnable);
+            } else {
+                mHandler.postDelayed(mDispatchIdleRunnable, 5000);
             }
         }
 
@@ -857,37 +871,42 @@
     @Override
     public void updateState(FocusState focusState, FullScreenState fullScreenState,
                             boolean isAnimation) {
+        if (focusState == FocusState.UNFOCUS_HIDE) {
+            setVisibility(View.INVISIBLE);
+        } else if (focusState == FocusState.FOCUS_AND_EXPAND) {
+            setVisibility(View.VISIBLE);
+        }
+        final InternalViewState viewState = toInternalState(focusState);
+        if (viewState != null) {
+            setInternalState(viewState, fullScreenState, isAnimation);
+        }
+        // Stored even for values that have no internal state.
+        mState = focusState;
+    }
+
+    /**
+     * Returns the internal state that belongs to the given FocusState, or null if there is none
+     * and the internal state should stay as it is.
+     */
+    private static InternalViewState toInternalState(FocusState focusState) {
         switch (focusState) {
             case UNFOCUS_DEFAULT:
-                this.setInternalState(InternalViewState.HIDE, fullScreenState, isAnimation);
-                break;
             case UNFOCUS_HIDE:
-                this.setVisibility(View.INVISIBLE);
-                this.setInternalState(InternalViewState.HIDE, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.HIDE;
             case FOCUSED:
-                this.setInternalState(InternalViewState.FOCUSED, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.FOCUSED;
             case FOCUS_AND_EXPAND:
-                this.setVisibility(View.VISIBLE);
-                this.setInternalState(InternalViewState.FOCUSED_AND_EXPAND, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.FOCUSED_AND_EXPAND;
             case FORCE_EXPAND:
-                this.setInternalState(InternalViewState.FORCE_EXPAND, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.FORCE_EXPAND;
             case OFFSCREEN_LEFT:
-                this.setInternalState(InternalViewState.OFFSCREEN_LEFT, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.OFFSCREEN_LEFT;
             case OFFSCREEN_RIGHT:
-                this.setInternalState(InternalViewState.OFFSCREEN_RIGHT, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.OFFSCREEN_RIGHT;
             case OFFSCREEN_UNKNOWN:
-                this.setInternalState(InternalViewState.OFFSCREEN_UNKNOWN, fullScreenState, isAnimation);
-                break;
+                return InternalViewState.OFFSCREEN_UNKNOWN;
             default:
-                break;
-        }
-        // Stored even for values the switch ignores.
-        mState = focusState;
+                return null;
+        }
     }
 }
